When a user taps a poll notification, the screen it opens cannot tell whether it announces a new poll or one that is about to close. Both cases put the same extras into the launch intent. The vote flow should be told which kind of notification was tapped, so it can, for example, stress the deadline for an ending poll.

Right now both public entry points only pick a different title string and then call notifyPoll with that title. Past that point the distinction is gone. createNotificationForPoll gets only the poll, the condo id and the title, and createPollVotingIntent gets only the poll and the condo id. The intent they build carries targetCondo, EXTRA_TARGET_ACTIVITY and the poll under ARG_POLL, and nothing else. The class already declares an ENDING_POLL key, but no code uses it. So whatever screen CastVoteActivity ends up on has no reliable way to learn that the user came from an "ending poll" notification. Guessing from the title is not possible, because the title lives only in the notification and not in the intent.

The cleanest fix is to carry a boolean alongside the title. notifyNewPoll passes false, notifyEndingPoll passes true, and the value flows through createNotificationForPoll into createPollVotingIntent, which puts it under ENDING_POLL. I considered working it out inside createPollVotingIntent by comparing the title with the ending-poll resource string. That would tie behaviour to translated text and needs a Context lookup just to recover a fact the caller already knows. Using the existing constant also means the key name is already fixed and public for the receiving side.

notifyPoll is protected, so a subclass may rely on its four-argument shape. AndroidAnnotations generates such a subclass, and there may be others. I keep that signature and have it delegate to a new five-argument form with false, so anything calling it today still behaves as a new-poll notification. The public entry points keep their signatures, so the GCM listener calling notifyNewPoll and notifyEndingPoll with (this, entityId, condoId) compiles unchanged. The header comment lists the intent extras, so it needs to mention the new one.

Take notifyEndingPoll(ctx, "p1", "c9") where the poll comes back. Today the PendingIntent's intent holds targetCondo with id "c9", EXTRA_TARGET_ACTIVITY, and the poll. That is exactly what notifyNewPoll(ctx, "p1", "c9") produces. Afterwards the ending call also carries endingPoll=true and the new-poll call carries endingPoll=false. Intents built before the change simply lack the key, and a reader using getBooleanExtra(ENDING_POLL, false) treats them as new polls. The request code stays poll.id.hashCode() and FLAG_CANCEL_CURRENT stays. If an ending notification is posted for a poll that already had a new-poll notification, it replaces that PendingIntent, and the fresh extras carry true. That is the behaviour I want.

Whether the splash screen forwards unknown extras to the target activity probably depends on how it handles EXTRA_TARGET_ACTIVITY, and that still has to be checked before the vote screen can act on the flag. A test should build the PendingIntent through each entry point with a stubbed poll service and assert the boolean under "endingPoll": true for the ending call, false for the new call, and false when the four-argument notifyPoll is used. The existing extras should stay as they are.

@@ -3,8 +3,8 @@
  * point resolves a title from resources and passes it to notifyPoll. notifyPoll calls
  * init(context), checks canDoRelogin, fetches the poll by id through the REST catalog and, if one
  * comes back, builds the notification. Tapping it opens the splash screen with the target condo,
- * the name of the vote activity and the poll as intent extras. Any exception along this path is
- * logged remotely and never reaches the caller.
+ * the name of the vote activity, the poll and whether the poll is ending as intent extras. Any
+ * exception along this path is logged remotely and never reaches the caller.
  */
 package br.welvora.app.poll;
 
@@ -42,22 +42,27 @@
 
     public void notifyNewPoll(Context context, String pollId, String condoId) {
         String title = context.getString(R.string.notification_new_poll_title);
-        notifyPoll(context, pollId, condoId, title);
+        notifyPoll(context, pollId, condoId, title, false);
     }
 
     public void notifyEndingPoll(Context context, String pollId, String condoId) {
         String title = context.getString(R.string.notification_ending_poll_title);
-        notifyPoll(context, pollId, condoId, title);
+        notifyPoll(context, pollId, condoId, title, true);
     }
 
     protected void notifyPoll(Context context, String pollId, String condoId, String notificationTitle) {
+        notifyPoll(context, pollId, condoId, notificationTitle, false);
+    }
+
+    protected void notifyPoll(Context context, String pollId, String condoId, String notificationTitle,
+                              boolean endingPoll) {
         init(context);
         try {
             // When canDoRelogin returns false, nothing is fetched, posted or logged.
             if (canDoRelogin()) {
                 PollJson poll = serviceCatalog.getPollService().getPoll(pollId);
                 if (poll != null) {
-                    createNotificationForPoll(poll, condoId, notificationTitle);
+                    createNotificationForPoll(poll, condoId, notificationTitle, endingPoll);
                 }
             }
         } catch (Exception e) {
@@ -67,15 +72,16 @@
         }
     }
 
-    private void createNotificationForPoll(PollJson poll, String condoId, String notificationTitle) {
+    private void createNotificationForPoll(PollJson poll, String condoId, String notificationTitle,
+                                           boolean endingPoll) {
         String notificationBody = poll.question;
-        PendingIntent intent = createPollVotingIntent(poll, condoId);
+        PendingIntent intent = createPollVotingIntent(poll, condoId, endingPoll);
         // The poll id is passed as the identifier for createNotification, and the question is the
         // body text.
         createNotification(poll.id, intent, notificationTitle, notificationBody);
     }
 
-    private PendingIntent createPollVotingIntent(PollJson poll, String condoId) {
+    private PendingIntent createPollVotingIntent(PollJson poll, String condoId, boolean endingPoll) {
         Intent intent = new Intent(context, SplashActivity.class);
         // If the splash screen is already in the task, the activities above it are cleared instead
         // of stacking a new copy.
@@ -87,6 +93,8 @@
         intent.putExtra("targetCondo", condo);
         intent.putExtra("EXTRA_TARGET_ACTIVITY", CastVoteActivity.class.getName());
         intent.putExtra(ARG_POLL, poll);
+        // Lets the vote screen tell an "ending poll" notification apart from a "new poll" one.
+        intent.putExtra(ENDING_POLL, endingPoll);
 
         // The request code comes from the poll id's hash, so each poll keeps its own
         // PendingIntent. FLAG_CANCEL_CURRENT replaces an earlier one for the same poll so that its
